The fragment hands the duration picker a selected index, worked out from the stored minutes, but nothing ever reads it. When the duration view is empty or holds text that is not one of the duration labels, the picker opens without the right preselection. The picker should fall back to the index the fragment gave it, and that index should follow the user's later choices.

Today showDurationPicker takes the duration view's text and passes it straight to PickerUtils.showDurationPicker as the preselected value. The fragment also calls setSelectedIndex with totalMinutes / 15 - 1, but the class only stores that value in selectedIndex and never uses it. So the index the fragment goes to the trouble of computing has no effect. If the view has no text yet, or its text does not match a label in timeList, the picker gets a value it cannot match. It then probably opens on its default entry instead of the stored duration. The index is also never updated when the user picks a new duration, so it goes stale after the first choice.

The fix stays inside showDurationPicker. Before it opens the picker, it checks whether the view text is one of the labels in timeList. If it is not, and selectedIndex is a valid position in timeList, it uses timeList.get(selectedIndex) as the preselection. The view text still wins when it matches a label, so anyone relying on the current behaviour sees no change. In onDurationSelected, after the text is written to the view, the method looks up the chosen text with timeList.indexOf. If the text is found, selectedIndex is set to that position. I could have rebuilt the label from minutes through getMinutesOf's rule, but indexing timeList directly is simpler and uses the same list getMinutesOf reads. I am also adding a getter for the index, so the fragment can read back the position of the last accepted duration. I am documenting getSelectedIndex as well, because its meaning is otherwise unclear from the code.

Edge cases. The fragment computes the index as totalMinutes / 15 - 1, which gives -1 for 0 minutes and 8 or more for 135 minutes or more. The bounds check on timeList.size() covers both, and the view text is then passed through unchanged, as before. The picker's returned text is probably drawn from the same labels buildTimeOptions produces, but that still has to be checked. If the text does not match a label, indexOf gives -1 and selectedIndex keeps its previous value instead of becoming invalid. timeList is only built by the two-argument constructor, but showDurationPicker already needs that constructor for the callback, so this adds no new requirement. The end-time adjustment and the always-true return stay exactly as they are.

Take an example with selectedIndex set to 3 from a stored 60 minutes and an empty duration view. Today the picker receives an empty string as its selection. With the change it receives timeList.get(3), the one-hour label. Suppose the user then picks the label at position 5, the 1:30 label. The end-time logic runs as before. For start 08:00 and end 09:00, 480 + 90 = 570 exceeds 540, so the end becomes 09:30. selectedIndex becomes 5, which matches getMinutesOf's result of (5 + 1) * 15 = 90 for that text.

A test should pin four things down. An empty view with a valid index preselects the indexed label. A matching view text is used unchanged, even when the index points elsewhere. An out-of-range index such as -1 or 8 leaves the view text as the selection. A completed selection updates the value returned by the new getter.

@@ -114,7 +114,9 @@
 
 
     /**
-     * The picker is preselected with the duration view's current text. On selection, the chosen
+     * The picker is preselected with the duration view's current text when it is one of the
+     * labels. Otherwise the label at selectedIndex is used, if that index is within the list. On
+     * selection, selectedIndex follows the chosen label, and the chosen
      * minutes are added to the stored start. The end is moved only if that sum passes it. For
      * example, start 08:00 (480) plus 90 is 570, which is past an end of 09:00 (540), so the end
      * becomes 09:30. An end already later than the sum is left unchanged. The listener always
@@ -123,12 +125,21 @@
     public void showDurationPicker(FragmentActivity fragmentManager, final TextView durationView, final TextView endTimeView)
     {
         String selected = durationView.getText().toString();
+        if (!timeList.contains(selected) && selectedIndex >= 0 && selectedIndex < timeList.size())
+        {
+            selected = timeList.get(selectedIndex);
+        }
         PickerUtils.showDurationPicker(fragmentManager, selected, new PickerUtils.DurationSelectListener()
         {
             @Override
             public boolean onDurationSelected(String text, int totalMinutes)
             {
                 durationView.setText(text);
+                int index = timeList.indexOf(text);
+                if (index >= 0)
+                {
+                    selectedIndex = index;
+                }
                 int totalTime = startHour * 60 + startMinute + totalMinutes;
                 if (totalTime > endHour * 60 + endMinute)
                 {
@@ -223,6 +234,16 @@
                 });
     }
 
+    /**
+     * Position in the duration labels, where position i stands for (i + 1) * 15 minutes. The
+     * duration picker falls back to this label when its view holds no known label, and updates
+     * it whenever a listed label is chosen. An index outside the list is ignored by the picker.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
